The login dialog can only be submitted by tapping the OK button. A user who types the password on the soft keyboard has to close the keyboard, or reach past it, to find OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. Those keys should submit the form exactly as OK does, and the account field's action key should move on to the password. The login should still go out only once per showing, even if the user taps OK right after pressing done or taps OK twice in quick succession.

Today the only path from the form to OnLoginSentListener is okClick. onViewCreated attaches it to R.id.Login_ok. It reads both EditTexts through getView(), calls OnLoginSent with whatever is typed, and then calls dismiss(). onCreateView fills LoginAccount and LoginPassword and sets their layout params, but does nothing about their keyboard behaviour. The password field's action key therefore does whatever the layout's defaults give it, usually just closing the keyboard. That is an awkward gap for a screen whose whole purpose is to type two values and send them.

I want the password field to have an explicit done action and the account field an explicit next action. Both are set with setImeOptions in onCreateView, right where the fields are already configured. An OnEditorActionListener on the password field then submits. Setting the options in code, rather than only in the layout, fits how this class already does its layout work: every size and margin of these views is set from onCreateView.

The submission logic should not be copied. I am moving the body of okClick into one private submitLogin method. okClick calls it, and so does the new editor action listener. The behaviour the existing comment describes stays as it is. Values still go out as typed, empty strings included, and the dialog still closes whether or not a listener is set. The comment moves with the code.

Once two triggers exist, sending twice becomes a real possibility. The same risk already exists with OK alone. dismiss() does not take the view away at once, so a quick second tap can run okClick again and call OnLoginSent twice. In one caller that listener builds a new LoginParser per call, so a double tap probably starts two login requests. I am adding a boolean field that submitLogin checks and sets before it reads the inputs, so later triggers in the same showing are ignored.

The flag has to be reset for each new view, not only at construction. If a caller ever shows the same instance again after a dismiss, a flag that stays true would silently block the login. onViewCreated runs for each new view, so resetting the flag there is the right point. onViewCreated is also where the okClick wiring lives, and its comment about getView() needs to mention submitLogin now. The call still happens only after onCreateView has returned, because the editor action can only fire once the view is on screen.

Hardware keyboards need care. An Enter key press arrives at onEditorAction with actionId IME_NULL and a KeyEvent, and the down and up events arrive separately. I treat the event as Enter when the event is non-null and its key code is KEYCODE_ENTER. For either done or Enter I return true to consume it, but I submit only when the event is not an Enter or is the ACTION_DOWN half. A soft keyboard sending IME_ACTION_DONE with a null event submits directly. Any other action id, for example one some keyboard sends before the options apply, returns false so the default handling stays. If a keyboard reports both done and Enter for one press, the once-only flag absorbs the duplicate.

Here is an example. The user types "demo" into the account field and "secret123" into the password field, then presses the keyboard's done key. Under the present lines nothing is sent and the dialog stays open with the keyboard hidden. Under the new lines OnLoginSent("demo", "secret123") is called once and the dialog dismisses, just as after tapping OK. In a second example the user taps OK twice in quick succession. Today the listener probably receives ("demo", "secret123") twice. With the change it receives that pair once and the second tap returns early.

Some behaviour is deliberately left alone. The close button, cancelClick, the register and privacy links, the disable_close handling and the saved-state keys "lang" and "disable_close" are all unchanged. The public constructors and the two listener interfaces keep their signatures, so the callers constructing LoginPage with a locale, with account, password and language, or with a flag and a language still compile and behave the same. The header comment says the form hands values over "when OK is tapped". It needs to mention the done/Enter path and the once-only behaviour, or it becomes false.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The last is for the TextView.OnEditorActionListener type and the onEditorAction parameter. I am writing the listener as an anonymous class field next to okClick, matching registerClick, okClick and cancelClick, rather than as a lambda like privatePolicyClick.

A test should show the dialog and fill both fields. It should then trigger onEditorAction on the password field with IME_ACTION_DONE and a null event, and check that the listener is called exactly once with the typed pair and that the fragment is dismissed. A second case should deliver an Enter ACTION_UP alone and check that nothing is sent. A third should perform OK twice before the dismissal settles and check that there is a single callback. It is also worth checking that the account field's imeOptions report IME_ACTION_NEXT and the password field's report IME_ACTION_DONE.

@@ -1,6 +1,7 @@
 /*
- * Presents the login form as a blurred, borderless dialog. When OK is tapped it hands the typed
- * account and password to OnLoginSentListener; the close button calls OnLoginCancelListener.
+ * Presents the login form as a blurred, borderless dialog. When OK is tapped, or done/Enter is
+ * pressed in the password field, it hands the typed account and password to OnLoginSentListener
+ * once; the close button calls OnLoginCancelListener.
  * Account and password only prefill the fields and are not saved across recreation, whereas lang
  * and disable_close are written in onSaveInstanceState and restored in onCreate. onCreateView
  * sizes and stacks the views in dp, hides close when disable_close is set, and hides the privacy
@@ -13,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +42,9 @@
     private String passwrod = "";
     private String lang = "";
     boolean disable_close = false;
+    // Set once the login has been handed over, so OK and the keyboard action cannot send it twice
+    // while the dialog is closing.
+    boolean login_sent = false;
 
     /**
      * Lets the framework recreate the fragment; lang and disable_close then come back only through
@@ -147,6 +154,11 @@
         layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bind.LoginPassword.setLayoutParams(layoutParams3);
         bind.LoginPassword.setText(passwrod);
+        // The account field's action key moves on to the password; the password field's done key
+        // (or a hardware Enter) submits the form like OK, so the keyboard need not be closed first.
+        bind.LoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bind.LoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bind.LoginPassword.setOnEditorActionListener(passwordEditorAction);
 
         RelativeLayout.LayoutParams okBuutonLayoutParams = new RelativeLayout.LayoutParams(dp_200, RelativeLayout.LayoutParams.WRAP_CONTENT);
         okBuutonLayoutParams.topMargin = UtilTool.getDP(getContext(), 8);
@@ -209,8 +221,10 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // okClick reads the inputs through getView(), which returns the view only after
-        // onCreateView has returned.
+        // okClick and the password field's keyboard action both go through submitLogin, which
+        // reads the inputs through getView(); that returns the view only after onCreateView has
+        // returned. A newly created view may send again, even if this instance was shown before.
+        login_sent = false;
         view.findViewById(R.id.Login_ok).setOnClickListener(okClick);
     }
 
@@ -223,17 +237,41 @@
     private OnClickListener okClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            View v = getView();
-            EditText editText = v.findViewById(R.id.Login_Account);
-            EditText editText1 = v.findViewById(R.id.Login_Password);
-            if (onLoginSentListener != null) {
-                // Values go out as typed, empty strings included; the dialog closes whether or not
-                // a listener is set.
-                onLoginSentListener.OnLoginSent(editText.getText().toString(), editText1.getText().toString());
+            submitLogin();
+        }
+    };
+
+    private TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitLogin();
+                return true;
             }
-            dismiss();
-        }
-    };
+            return false;
+        }
+    };
+
+    // Sends the typed values once; further taps or key presses before the dialog is gone are
+    // ignored.
+    private void submitLogin() {
+        if (login_sent)
+            return;
+        login_sent = true;
+        View v = getView();
+        EditText editText = v.findViewById(R.id.Login_Account);
+        EditText editText1 = v.findViewById(R.id.Login_Password);
+        if (onLoginSentListener != null) {
+            // Values go out as typed, empty strings included; the dialog closes whether or not
+            // a listener is set.
+            onLoginSentListener.OnLoginSent(editText.getText().toString(), editText1.getText().toString());
+        }
+        dismiss();
+    }
 
     private OnClickListener cancelClick = new OnClickListener() {
         @Override
